The dirt pocket spell icon overlay runs on every overlay pass, so its handler runs every frame. Today it changes the render state and then restores it again even on frames where the spell check says the icon should not be shown. It also builds the icon's texture location from a string on every frame where the icon is drawn. Most frames draw nothing, so this is wasted work on a hot path. Frames without the icon should leave the render state alone. Frames with the icon should draw exactly what they draw today, at the same position and with the same state restored afterwards.

The handler reacts to `RenderGameOverlayEvent.Pre` whenever the type is `ElementType.ALL`, which happens once per frame. Inside that branch it reads the client player into `entity` and fills `world`, `x`, `y` and `z` when the player exists. It then makes six unconditional `RenderSystem` calls: the setup the header describes as the shared blend setup, ending with a color of 1, 1, 1, 1. Only after that does it ask `DirtPocketSpellShowWyswietlNakladkeWGrzeProcedure.execute(entity)` whether to draw. Whatever the answer, it then makes five more restore calls, again ending with the color reset. The comment above that restore block says this outright.

The icon is a spell indicator, so on most frames the check is false. On those frames the handler still makes ten render state calls and a shader selection for nothing. On frames where the check is true, `new ResourceLocation("pfr:textures/sciana_ziemi_spell_ikona.png")` is built and parsed again each time, even though the path never changes. Both costs sit directly on the per-frame path.

My fix is to ask the spell check first and leave the handler at once when it returns false. The check only receives `entity`, and `entity` is assigned before the question is asked, so moving it ahead of the `world`/`x`/`y`/`z` lookups and the state setup does not change its input. A null player is still passed through unchanged, as the comment on `entity` promises. When the check passes, the same six setup calls run in the same order, then the bind and the `Gui.m_93133_` blit with the same arguments, then the same five restore calls. The texture location becomes one `static final` field, built once when the class loads.

I considered a lighter alternative: keep the structure and only wrap the setup calls in the existing `if`. That would leave two separate conditional regions around one draw. With an early return, the drawing path reads straight through with setup, draw and restore side by side. The restore comment also has to change. Today it says the restore runs whether or not the icon was drawn, and after the change it runs only when the icon was drawn. The file header should say that render state is touched only on passes that draw the icon.

The change does alter what a skipped frame leaves behind. Today, even a frame with no icon ends with the depth mask set back to true, the restore calls applied and the color reset to 1, 1, 1, 1. After the change, that frame leaves the state exactly as the earlier handlers left it. The header says the blood-bar overlays use the same setup and restore and run first at HIGHEST priority. So they probably already leave the state where this handler's restore would put it, and skipping a redundant restore should change nothing downstream. That still has to be checked against those handlers. On frames that do draw, the state at exit is identical to today.

Here is one example. On a frame where the check returns false, the present lines make the six setup calls, call `execute`, and make the five restore calls. The new lines call `execute` once and return without any render state change. Nothing is drawn in either case. On a frame where the check returns true with an 854 by 480 scaled window, both versions anchor at 427, 240 and draw the icon's top-left at 220, 128, per the existing comment. Both restore the state the same way. The only difference is that the new version does not allocate a fresh location object, which at sixty frames a second is sixty fewer allocations per second.

The early return sits inside the `ElementType.ALL` branch, and nothing follows that branch in the method, so other element types behave as before. The `world`, `x`, `y` and `z` lookups now run only on drawing frames. Within this handler they are computed after the check and not read before it, so their values are unaffected. The draw offsets, the blit size arguments and the event priority all stay as they are.

A test should cover a frame where the check is false and assert that no render state call or draw happens. It should also cover a frame where the check is true and assert that the setup order, the blit at `posX - 207`, `posY - 112` with 16 by 16 arguments, and the full restore including the final color reset all match the current behaviour. A third case should pass a null player and confirm the check still receives null and the handler does not fail.

@@ -1,7 +1,8 @@
 /*
  * Draws a 16 by 16 spell icon up and to the left of the screen center on each overlay pass, while
  * DirtPocketSpellShowWyswietlNakladkeWGrzeProcedure.execute returns true for the client player. It
- * uses the same blend setup and restore as the blood-bar overlays. At NORMAL priority it runs
+ * uses the same blend setup and restore as the blood-bar overlays, but only on passes where the
+ * icon is drawn; other passes leave the render state untouched. At NORMAL priority it runs
  * after those HIGHEST-priority handlers within a frame.
  */
 package net.mcreator.pfr.client.gui;
@@ -24,6 +25,8 @@
 
 @Mod.EventBusSubscriber(Dist.CLIENT)
 public class DirtPocketSpellShowOverlay {
+	private static final ResourceLocation ICON = new ResourceLocation("pfr:textures/sciana_ziemi_spell_ikona.png");
+
 	@SubscribeEvent(priority = EventPriority.NORMAL)
 	public static void eventHandler(RenderGameOverlayEvent.Pre event) {
 		if (event.getType() == RenderGameOverlayEvent.ElementType.ALL) {
@@ -37,8 +40,12 @@
 			double x = 0;
 			double y = 0;
 			double z = 0;
-			// Can be null. It is passed unchanged to the check below.
+			// Can be null. It is passed unchanged to the check below, which runs before any render
+			// state is changed so that frames without the icon do no state work at all.
 			Player entity = Minecraft.m_91087_().f_91074_;
+			if (!DirtPocketSpellShowWyswietlNakladkeWGrzeProcedure.execute(entity)) {
+				return;
+			}
 			if (entity != null) {
 				world = entity.f_19853_;
 				x = entity.m_20185_();
@@ -51,13 +58,11 @@
 			RenderSystem.m_157427_(GameRenderer::m_172817_);
 			RenderSystem.m_69416_(GlStateManager.SourceFactor.SRC_ALPHA, GlStateManager.DestFactor.ONE_MINUS_SRC_ALPHA, GlStateManager.SourceFactor.ONE, GlStateManager.DestFactor.ZERO);
 			RenderSystem.m_157429_(1, 1, 1, 1);
-			if (DirtPocketSpellShowWyswietlNakladkeWGrzeProcedure.execute(entity)) {
-				RenderSystem.m_157456_(0, new ResourceLocation("pfr:textures/sciana_ziemi_spell_ikona.png"));
-				// The 16, 16, 16, 16 arguments draw the entire 16 by 16 texture from offset 0, 0.
-				Gui.m_93133_(event.getMatrixStack(), posX - 207, posY - 112, 0.0F, 0.0F, 16, 16, 16, 16);
-			}
-			// Runs whether or not the icon was drawn, undoing the unconditional setup above and
-			// resetting the color to 1, 1, 1, 1.
+			RenderSystem.m_157456_(0, ICON);
+			// The 16, 16, 16, 16 arguments draw the entire 16 by 16 texture from offset 0, 0.
+			Gui.m_93133_(event.getMatrixStack(), posX - 207, posY - 112, 0.0F, 0.0F, 16, 16, 16, 16);
+			// Reached only when the icon was drawn; undoes the setup above and resets the color
+			// to 1, 1, 1, 1.
 			RenderSystem.m_69458_(true);
 			RenderSystem.m_69453_();
 			RenderSystem.m_69482_();
